showAlertDialog drops its title and action buttons only when their strings are null. An empty or whitespace-only string still produces an empty title, or a full-width button with no label that responds to taps. Blank title, text and secondaryText values should behave exactly as null does today, so users never face an unlabelled control. Strings with real content should reach the dialog unchanged.

The header comment says that passing null removes an optional element instead of showing an empty one, but null is the only absent value the code recognises. The title slot tests title != null, and the two buttons are guarded by secondaryText?.let and text?.let. An empty string passes all three checks. The result is exactly what the comment says the dialog avoids: TitleText receives nothing to show, and SecondaryButton or PrimaryButton stretches across the width with no label. The button case is worse, because onSecondaryClick or onTextClick is still attached, so a tap runs an action that the user could not identify.

I want the three string parameters to share one rule: a blank value counts as missing. isNullOrBlank from the standard library expresses that directly. I prefer it to isNullOrEmpty, because a label of a few spaces looks the same to the user as an empty one. Its contract also lets the compiler treat the parameter as non-null inside the branch, so the buttons can take secondaryText and text directly, without the let blocks. Requiring callers to turn blanks into null themselves would repeat the check at every call, and throwing on a blank label would be too harsh for what may only be a missing translation or an unset field.

Take secondaryText = "" with text = "OK". At present the let block runs for the empty string, so an unlabelled outlined button sits above the one reading OK. With the new condition only the OK button is emitted. For title = "   ", the title slot now calls TitleText with three spaces; afterwards it takes the else branch and emits Spacer(Modifier), which is already what a null title gives. The pane therefore still receives a child, and ThreePaneLayout needs no special case.

There is one consequence to accept. If text is blank and secondaryText is null, the dialog shows no action button at all, whereas today it shows one unlabelled button that can be tapped. That matches what null already does, but any caller that passes an empty label and relies on the tap would lose it, so this probably deserves a quick check across the callers. Non-blank strings are passed on as they are, without trimming, so a label such as " OK " keeps its spaces. The signature and the order of the two buttons stay the same.

The comments that describe null as the only trigger would become false, so the header and the note above the buttons have to state the blank rule too. A Compose UI test should cover null, "" and "   " for each of the three strings and assert that the matching title or button is absent. It should also check that a normal label still appears and calls its own callback, and that a blank secondaryText leaves the primary button working.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-corner dialog panel: a top bar built with ThreePaneLayout, then the caller's
  * content between two divider spacers, then up to two full-width action buttons. Each optional
- * element depends on a null check, so passing null for title, onTitleClick, secondaryText or text
- * removes that element instead of showing an empty one.
+ * element depends on a check of its argument: passing null for title, onTitleClick, secondaryText
+ * or text removes that element instead of showing an empty one. A title, secondaryText or text that
+ * is empty or only whitespace is treated the same way as null.
  */
 package app.ui.textinput
 
@@ -44,7 +45,8 @@
         ThreePaneLayout(
             { Spacer(Modifier) },
             {
-                if (title != null) {
+                // A blank title has nothing to show, so it gets the same spacer as a null one.
+                if (!title.isNullOrBlank()) {
                     TitleText(title, color = AppTheme.colors.onTopBar)
                 } else {
                     Spacer(Modifier)
@@ -71,12 +73,18 @@
             content()
             DividerSpacer()
             // The outlined secondary button is emitted before the filled primary one, so it sits
-            // above it, and each appears only when its label is non-null.
-            secondaryText?.let {
-                SecondaryButton(it, Modifier.fillMaxWidth(), onClick = onSecondaryClick)
+            // above it, and each appears only when its label is neither null nor blank. A blank
+            // label would otherwise leave a full-width button that reacts to taps without telling
+            // the user what it does.
+            if (!secondaryText.isNullOrBlank()) {
+                SecondaryButton(
+                    secondaryText,
+                    Modifier.fillMaxWidth(),
+                    onClick = onSecondaryClick
+                )
             }
-            text?.let {
-                PrimaryButton(it, Modifier.fillMaxWidth(), onClick = onTextClick)
+            if (!text.isNullOrBlank()) {
+                PrimaryButton(text, Modifier.fillMaxWidth(), onClick = onTextClick)
             }
         }
     }
